The language list on the general settings screen shows up only after a fresh server round trip succeeds. That happens even though the last list received is already cached on the device. Offline, or when either request fails, the screen shows an empty list. A reply that parses to no languages still overwrites the good cache.

The screen should show the cached list, with the saved language marked, as soon as it opens. A successful request should refresh it, and failures should leave it alone. A tap while offline must not quietly change which language counts as chosen.

Today the list of languages reaches the screen by one path only. onCreateView creates an empty languageList and does not attach an adapter. Offline it shows an alert and stops there, and its own comment says no adapter is attached and the list stays empty. Online it opens the progress dialog and calls initServiceCall, which begins by calling languageList.clear(). Only the list callback, jsonCallback, calls setLanguageAdapter. It does so only when the status is HTTP 200, and it then reloads languageList from the JSON cached in UserSession. So the cache is read only after the server has already answered with a 200. The case where a cache is most useful, no network or a failing server, is exactly the case where it is never shown.

Two concrete inputs show the gap. First, the device is offline and the cache holds a list with codes "en" and "fr", and the saved preference is "fr". The current lines give an empty RecyclerView with no adapter plus the connection alert. The new lines attach the adapter, fill it from the cache, mark "fr" and then show the same alert. Second, the device is online and the init call returns a 500. The current lines dismiss the dialog, show the internal-server-error alert and leave an empty screen. The new lines show the same alert over the cached list.

The fix is to make the cache the first thing on screen. In onCreateView I call setLanguageAdapter once, right after the switch listeners and before the network check. Then a new small method, showCachedLanguageList, runs getLanguageListPassed, matchSelectedLanguage and notifyDataSetChanged. That puts the cached list up with the saved language marked in both the online and the offline branch. The online branch still opens the dialog and starts the chain exactly as before. Its comment changes, because the offline branch now leaves the cached list visible rather than an empty one.

Once the adapter exists from the start, the callback no longer needs to rebuild it. jsonCallback currently calls setLanguageAdapter and getLanguageListPassed on every 200 response, and in the null-body case it calls matchSelectedLanguage itself. All of that is already done at view creation. The callback reduces to two cases. A 200 with a body goes to onGettingLanguageList. Anything else shows the same server_error_msg alert the current code shows in both of its failure branches. The dismissal at the end of the callback stays, so the dialog still closes on every branch. Building the adapter once also fits the existing comment on onCreateView, which says later clear and addAll calls change the same list object that the adapter sees after a notify.

I also remove languageList.clear() from initServiceCall. With the cache on screen, clearing the list before the first request would blank it while the dialog is up. Worse, every failure branch of initServiceCall returns without refilling it, so one failed init would wipe the cached list the user was just shown. None of the init branches needs to touch languageList. The credentials and dismissal logic there stays as it is.

onGettingLanguageList currently saves the raw response to UserSession first and then re-parses it from the cache. So any 200 body overwrites the cache, even one that parses to nothing. It then empties the list through getLanguageListPassed. If the cache is now the screen's fallback, it must only be replaced by something usable. I parse the response with LanguageParser.getLanguageList before saving. If the result is null or empty, I keep the cache and the list as they are and show the server_error_msg alert the callback already uses. Otherwise I save the response, replace the contents of languageList with the parsed entries, mark the saved language and notify.

Take a 200 whose body parses to no languages. The current lines store it, so the next visit also shows nothing. The new lines keep the old cache and alert. Whether LanguageParser returns an empty list or null for such a body is probably the former, given that its result is passed straight to addAll today. Guarding both costs nothing.

I considered keeping the re-parse from the cache after saving, as now. Parsing once and copying into languageList gives the same entries, and it lets me decide before the cache is touched. The alternative is to always call getLanguageListPassed and compare sizes afterwards. That would already have overwritten the cache, so it does not work.

Making the cached list tappable offline exposes a flaw in onItemSelected. It assigns userSelectedLanguage = selectedLanguage before it checks the network. Offline, the alert appears and nothing is sent, but the field now names a language the server never accepted. A later tap on that same language is treated as "already selected" and sends nothing. A tap on another language takes the unsaved one as its backup, so a failure would write it into UserSession through onLanguageSetFailed. Before this change the offline path had no list to tap, so this rarely mattered. Now it is the normal offline path.

So the assignment moves inside the online branch. The offline branch re-runs matchSelectedLanguage and notifies, so the saved language stays marked, in case the adapter marks the tapped row itself, which it probably does. Then it shows the same connection alert. Tapping the already-selected language still does nothing, online or offline, because the id comparison still comes first.

The same path can meet a null userSelectedLanguage. matchSelectedLanguage leaves the field unchanged when no entry matches the saved preference or the default English code. On a first visit that means it stays null, and the current getLanguage_id() call on it would throw. That is more likely now that an old cached list may lack the saved code. I treat a null current choice as "different from any tap".

onLanguageSetFailed then has to cope with a null backup. Writing null into the preferred language would wipe a saved preference that the server never changed. So the session is written only when the backup is non-null. Before re-marking, I put userSelectedLanguage back to the backup. Otherwise, when nothing matches, matchSelectedLanguage would leave it pointing at the refused choice, and re-tapping that choice would be ignored. With a non-null backup, matchSelectedLanguage finds the same code and the result is what the current code gives.

The comment on changeLanguageAdapter claims it stays null until a 200. I rewrite it to say the adapter is built once per view creation, before any request. The setLanguageAdapter comment loses "rebuilt on every successful list response". The comments on initServiceCall, jsonCallback and onGettingLanguageList are updated to match. The file header is reworded so the cached list is shown first and a reply replaces it only when it yields at least one language. setPrefLanguageOnServer, getLanguageLabelsFromServer, the listener and the switches are untouched. The public surface, newInstance and LanguageChangeListener, does not change, so the settings pager and activity keep working as they do.

A test should pin these cases. Offline with a cached list: the adapter exists, its item count equals the cached entries and the saved code is selected. A failed init leaves the cached count unchanged. A 200 body that parses to no languages keeps the earlier cache in UserSession. An offline tap on another language leaves the saved one marked, and a later online tap on that language still reaches the server. A tap when nothing is selected does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the general settings screen: translated labels, five notification switches and a list of
- * languages to pick from. When the view is created and the device is online, one progress dialog
- * is opened and kept through two chained requests. The first request returns temporary
- * credentials, which are sent as headers on the second request for the business unit's language
- * list. That list is cached in UserSession as raw JSON and parsed into languageList, the same list
- * object the adapter shows. Picking a different language posts it to the server. On success the
+ * languages to pick from. When the view is created, the language list last cached in UserSession
+ * is shown at once, online or not, with the saved language marked. If the device is online, one
+ * progress dialog is then opened and kept through two chained requests. The first request returns
+ * temporary credentials, which are sent as headers on the second request for the business unit's
+ * language list. A reply that yields at least one language replaces the cached raw JSON and is
+ * parsed into languageList, the same list object the adapter shows; any other reply leaves the
+ * cached list in place. Picking a different language posts it to the server. On success the
  * labels for it are fetched (English instead clears the stored labels) and the static listener is
  * told; on failure the earlier choice is written back and re-marked. The fields progressDialog,
  * userSelectedLanguage and its backup are shared across these asynchronous callbacks.
@@ -56,9 +58,9 @@
 
     private final String TAG = "SettingsGeneralFragment";
     /**
-     * Stays null until the language-list request returns HTTP 200, because only that callback
-     * calls setLanguageAdapter; onGettingLanguageList and onLanguageSetFailed call
-     * notifyDataSetChanged on it.
+     * Built once per view creation by onCreateView, before any request starts, so it is set
+     * whenever showCachedLanguageList, onGettingLanguageList, onLanguageSetFailed and the offline
+     * branch of onItemSelected call notifyDataSetChanged on it.
      */
     ChangeLanguageAdapter changeLanguageAdapter;
     private TextView txt_general, txt_notifications, txt_news, txt_direct_msg, txt_connection_invitation, txt_upcoming_payments, txt_upgrades_n_offers, txt_language;
@@ -116,8 +118,15 @@
         setTexts();
         setSwitchBtnListeners();
 
-        // Only the online branch starts the request chain. Offline, an alert is shown, no adapter
-        // is attached and the language list stays empty.
+        // The adapter is attached before anything else runs and filled from the cached list JSON,
+        // so the languages saved on an earlier visit are on screen, with the saved language
+        // marked, while the requests below run or when they cannot run at all.
+        setLanguageAdapter();
+        showCachedLanguageList();
+
+        // Only the online branch starts the request chain, which refreshes the cached list.
+        // Offline, an alert is shown and the cached list stays as it is; with no cache yet it is
+        // empty.
         if (DomainUtils.isNetworkConnected(getActivity())) {
             // Closes a dialog left from an earlier view creation before the shared field is
             // pointed at a new one.
@@ -182,7 +191,7 @@
 
     /**
      * The adapter is built on languageList itself and lays it out vertically, top to bottom. It is
-     * rebuilt on every successful list response.
+     * built once per view creation; later responses only change languageList and notify it.
      */
     private void setLanguageAdapter() {
         changeLanguageAdapter = new ChangeLanguageAdapter(getActivity(), languageList, this);
@@ -192,12 +201,22 @@
     }
 
     /**
+     * Fills languageList from the cached list JSON, marks the saved language and redraws. Needs
+     * the adapter from setLanguageAdapter. With no cache the list is simply empty.
+     */
+    private void showCachedLanguageList() {
+        getLanguageListPassed();
+        matchSelectedLanguage();
+        changeLanguageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * First step of the chain. Only the path with credentials continues to getLanguageList and
      * leaves the dialog open; every failure branch dismisses it and shows the
-     * internal-server-error alert.
+     * internal-server-error alert. No branch touches languageList, so a failure leaves the cached
+     * list on screen.
      */
     private void initServiceCall() {
-        languageList.clear();
         String url = getString(R.string.WS_BASE_URL);
         url += getString(R.string.WS_INIT);
 
@@ -272,20 +291,10 @@
             Log.d(TAG, "getLanguageList-URL-->" + url);
             Log.d(TAG, "getLanguageList-response-->" + (response != null ? response : "NULL response"));
 
-            // A non-200 status only shows the alert; the adapter and list keep whatever they held
-            // before.
-            if (status.getCode() == HttpURLConnection.HTTP_OK) {
-                // The adapter is attached and filled from the cached list JSON before the new
-                // response is read. A null response still leaves the previously saved list on
-                // screen, with the saved language marked.
-                setLanguageAdapter();
-                getLanguageListPassed();
-                if (response != null) {
-                    onGettingLanguageList(response);
-                } else {
-                    matchSelectedLanguage();
-                    AppUtils.showAppCompactAlertDialog(getActivity(), getString(R.string.server_error_msg));
-                }
+            // Only a 200 with a body is read. A non-200 status or a null body shows the alert and
+            // leaves the list shown at view creation, with its marks, as it is.
+            if (status.getCode() == HttpURLConnection.HTTP_OK && response != null) {
+                onGettingLanguageList(response);
             } else {
                 AppUtils.showAppCompactAlertDialog(getActivity(), getString(R.string.server_error_msg));
             }
@@ -319,13 +328,22 @@
     }
 
     /**
-     * Order matters. The raw response is cached first, getLanguageListPassed then re-parses the
-     * list from that cache, the saved preference is marked, and only then is the adapter told to
-     * redraw.
+     * Order matters. The response is parsed before anything is stored. A reply that yields no
+     * languages keeps the cached JSON and the list on screen and shows the server-error alert.
+     * Otherwise the raw response replaces the cache, languageList takes the parsed entries, the
+     * saved preference is marked, and only then is the adapter told to redraw.
      */
     private void onGettingLanguageList(String response) {
+        List<Language> freshList = LanguageParser.getLanguageList(response);
+
+        if (freshList == null || freshList.isEmpty()) {
+            AppUtils.showAppCompactAlertDialog(getActivity(), getString(R.string.server_error_msg));
+            return;
+        }
+
         UserSession.saveLanguageListJSON(getActivity(), response);
-        getLanguageListPassed();
+        languageList.clear();
+        languageList.addAll(freshList);
         matchSelectedLanguage();
         changeLanguageAdapter.notifyDataSetChanged();
     }
@@ -547,10 +565,14 @@
 
     /**
      * Writes the backup into the session, then re-marks the list from it, which also resets
-     * userSelectedLanguage to the matching entry.
+     * userSelectedLanguage to the matching entry. A null backup, meaning nothing was selected
+     * when the user tapped, leaves the session untouched; userSelectedLanguage goes back to the
+     * backup first, so a refused choice is not kept when no entry matches.
      */
     private void onLanguageSetFailed() {
-        UserSession.setPreferredLanguage(getActivity(), userSelectedLanguageBackup);
+        if (userSelectedLanguageBackup != null)
+            UserSession.setPreferredLanguage(getActivity(), userSelectedLanguageBackup);
+        userSelectedLanguage = userSelectedLanguageBackup;
         matchSelectedLanguage();
         changeLanguageAdapter.notifyDataSetChanged();
     }
@@ -562,15 +584,19 @@
         userSelectedLanguageBackup = userSelectedLanguage;
 
         // Language ids are compared ignoring case. Tapping the language already selected sends
-        // nothing.
-        if (!userSelectedLanguage.getLanguage_id().equalsIgnoreCase(selectedLanguage.getLanguage_id())) {
-            userSelectedLanguage = selectedLanguage;
-
+        // nothing. When no entry matched the saved preference, nothing is selected and any tap
+        // counts as a change.
+        if (userSelectedLanguage == null || !userSelectedLanguage.getLanguage_id().equalsIgnoreCase(selectedLanguage.getLanguage_id())) {
             if (DomainUtils.isNetworkConnected(getActivity())) {
-                // userSelectedLanguage already points at the new choice here. A failure resets it
-                // through onLanguageSetFailed and matchSelectedLanguage.
+                // The choice moves only once it is about to be sent. A failure resets it through
+                // onLanguageSetFailed and matchSelectedLanguage.
+                userSelectedLanguage = selectedLanguage;
                 setPrefLanguageOnServer(userSelectedLanguage);
             } else {
+                // The cached list can be tapped offline. Nothing is sent, so the earlier choice
+                // stays in effect and is marked again in place of the tapped row.
+                matchSelectedLanguage();
+                changeLanguageAdapter.notifyDataSetChanged();
                 AppUtils.showAppCompactAlertDialog(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.str_internet_connection_error)));
             }
         }
